The touch handling of the floating call ball repeats itself. The clamp that keeps the ball inside its parent is written out separately for each axis, and the largest horizontal offset is worked out once for dragging and again for sliding to an edge. A mutable flag also runs through the whole handler only so that one branch can change the result. Please simplify this so that each rule is stated once and dragging and edge snapping cannot drift apart. Behaviour must stay exactly as it is, including for a ball larger than its parent.

The ball's range of positions is a single rule: each offset runs from 0 to the parent's size minus the ball's size. The handler states that rule several times. In the ACTION_MOVE branch, `newX` and `newY` each go through their own pair of `if` statements, and `maxX` and `maxY` are converted with `toFloat()` twice apiece. The edge-snapping code in ACTION_UP then computes `(parentView.width - view.width).toFloat()` again for the right edge. If someone later adds a margin to the drag limit and misses the other expression, the ball will snap to a position that dragging does not allow.

The `consumed` variable is a smaller case of the same clutter. It starts as true, and only the `else` branch changes it, just before the function returns it. A reader has to check the other branches to learn that none of them touches it. Returning false directly from `else` and true at the end says the same thing without mutable state.

I compute `maxX` and `maxY` once as floats, right after `parentView`, so that the move branch and the snapping code read the same `maxX`. The cost is two subtractions on events that do not need them, which is negligible. The cast of `view.parent` already runs ahead of the `when` for every event, so no new precondition appears. The clamp itself becomes a small private function, `clampOffset`, called once per axis.

The obvious standard-library choice for the clamp is `coerceIn(0f, maxX)`, but it is not equivalent here. It throws IllegalArgumentException when the maximum is below the minimum, which happens when the ball is larger than its parent. The present statements do not throw in that case: they raise the value to 0 first and then lower it to the maximum, so the negative maximum wins. Chaining `coerceAtLeast(0f)` and then `coerceAtMost(maxOffset)` keeps that order. I want a comment on the helper to say so, because otherwise the chain invites a later tidy-up into `coerceIn`.

Two inputs show the equivalence. With a parent 1080 wide, a ball 150 wide, `view.x` at 900 and a step of 100, the present lines compute 1000 and cut it to 930, and `clampOffset(1000f, 930f)` also gives 930. With a parent only 100 wide and the same ball, the maximum is -50. An offset of 10 passes the lower check and becomes -50 under the present lines, and the helper returns -50 too, whereas `coerceIn` would throw.

The snapping condition is also tempting to shorten, by comparing `view.x` with half of `maxX`. I leave it alone because `center` and the half width of the ball both use integer division. With a parent 1081 wide and a ball 150 wide, `center` is 540, so a ball at 465.3 has its centre at 540.3 and goes to the right edge. Half of `maxX` would be 465.5, and the same ball would go left. Only the right-edge target changes its source, so a ball released at 500 in the 1080-wide parent still has its centre at 575 and still slides to 930.

Nothing changes for callers. `FloatBallManager` constructs the ball with an application context and calls `stopTimer`, and neither the constructor nor that method is affected. The function that handles the touch is private, and the new helper is private as well. Writing `view.x` before computing the new y is safe, because the y calculation reads only `view.y`, `dy` and `maxY`.

A test should pin down the outcomes rather than the helper. Useful cases are a drag past each of the four sides, a drag of a ball larger than its parent, which must end at the negative maximum without an exception, and a slow or long release on either side of the centre. One more check should confirm that the touch listener still leaves ACTION_CANCEL unconsumed, since that action falls into the `else` branch. Existing tests that already drive the ball through touch events should need no change, though I still have to check what they cover.

@@ -68,7 +68,11 @@
         // The unchecked cast requires the view to sit inside a ViewGroup, whose size bounds the
         // drag.
         val parentView = view.parent as ViewGroup
-        var consumed = true
+        // Largest allowed offsets, shared by dragging and edge snapping. With a parent 1080 wide
+        // and a view 150 wide, maxX is 930, so a computed x of 1000 is clamped to 930.
+        val maxX = (parentView.width - view.width).toFloat()
+        val maxY = (parentView.height - view.height).toFloat()
+
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw coordinates are relative to the screen, so they stay stable while the view
@@ -83,22 +87,10 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - lastRawX
                 val dy = event.rawY - lastRawY
-                var newX = view.x + dx
-                var newY = view.y + dy
-
-                // Largest allowed offset. With a parent 1080 wide and a view 150 wide, maxX is
-                // 930, so a computed newX of 1000 is clamped to 930.
-                val maxX = parentView.width - view.width
-                val maxY = parentView.height - view.height
 
                 // 全区域拖动并限制在父容器内
-                if (newX < 0f) newX = 0f
-                if (newX > maxX.toFloat()) newX = maxX.toFloat()
-                if (newY < 0f) newY = 0f
-                if (newY > maxY.toFloat()) newY = maxY.toFloat()
-
-                view.x = newX
-                view.y = newY
+                view.x = clampOffset(view.x + dx, maxX)
+                view.y = clampOffset(view.y + dy, maxY)
 
                 lastRawX = event.rawX
                 lastRawY = event.rawY
@@ -121,18 +113,26 @@
                     // 吸边逻辑，让 view 在左右边缘移动
                     val center = parentView.width / 2
                     val viewCenterX = view.x + view.width / 2
-                    val targetX = if (viewCenterX <= center) 0f else (parentView.width - view.width).toFloat()
+                    val targetX = if (viewCenterX <= center) 0f else maxX
 
                     // Only x is animated, so the vertical position from the drag is kept.
                     view.animate().x(targetX).setDuration(200).start()
                 }
             }
 
-            else -> consumed = false
+            // Any other action, such as ACTION_CANCEL, is not consumed here.
+            else -> return false
         }
 
-        return consumed
+        return true
     }
+
+    /**
+     * Keeps [offset] between 0 and [maxOffset]. The upper limit is applied last, so it wins when
+     * the view is larger than its parent and [maxOffset] is negative; coerceIn would throw there.
+     */
+    private fun clampOffset(offset: Float, maxOffset: Float): Float =
+        offset.coerceAtLeast(0f).coerceAtMost(maxOffset)
 
     fun stopTimer() {
         // Setting the timer to null makes repeated calls do nothing.
